Two paths, the user's payment methods and the user's transactions, are each declared twice, and the two declarations accept different inputs. listPaymentMethods sends an amount but no currency, while getPaymentMethods sends a currency but no amount. listTransactions sends the token but no currency, while getTransaction sends a currency but no token, although the file says user-scoped calls send it. What a caller can ask for therefore depends on the name it uses. Either declaration of a path should be able to send everything its counterpart can. Calls written today must keep compiling and keep sending the same requests.

The opening comment states two rules: a call scoped to a user puts its uuid in the path and its token in the N1-ACCESS-TOKEN header, and where a path is declared twice, both forms must change together. The two declarations of users/{user-uuid}/payment-methods and the two of users/{user-uuid}/transactions do not live up to this. They point at the same resource, but each one leaves out something the other sends.

For the payment methods, listPaymentMethods takes payType, scope and amount, and getPaymentMethods takes currency, payType and scope. An amount without a currency is ambiguous, because 100.00 means very different things in different currencies. A currency without an amount gives the server nothing to compare with a card's limits, if it makes such a comparison. Neither function can send both values, so no caller can make the complete request through this interface.

For the transactions, listTransactions has the token, idType and id, and getTransaction has idType, id and currency. The second one is the more serious gap. It puts the user's uuid in the path like any other user-scoped call, yet it has no parameter for the token, so its caller cannot follow the rule in the opening comment even when it holds a token. Whether the server answers such a request is its own decision, but probably it expects the header there as it does for listTransactions.

Take a call to getTransaction with uuid "u-17", idType "order", id "A1" and currency "HKD". Today Retrofit builds a GET for users/u-17/transactions?idType=order&id=A1&currency=HKD, and the interface adds no token header. With the new declaration, the same four arguments build the same request. If the caller also passes accessToken = "t-9", the URL is unchanged and the request carries N1-ACCESS-TOKEN with the value t-9.

The other pair behaves in the same way. listPaymentMethods called with "t-9", "u-17", "card", "all" and "100.00" sends payType=card&scope=all&amount=100.00 today, and that stays the result when currency is omitted. Passing currency = "JPY" appends &currency=JPY. In getPaymentMethods the new value is amount, which is appended after scope when it is given.

I make each missing value a nullable parameter with a null default, placed last. This relies on documented Retrofit behaviour: a null @Header or @Query value is left out of the request altogether. getPaymentMethods already depends on it, since its currency is a String? query. The last position matters because almost all these parameters are Strings. Had I put the token first in getTransaction, as listTransactions has it, an existing positional call would either fail to compile or have its arguments shift into the wrong places.

Merging each pair into one function would be tidier, but I rule it out. The two transaction functions return different types, TransactionResponse and StoredValueTransactionDetail, so they cannot simply be merged, and the comments tie getTransaction and getPaymentMethods to particular callers' forms. Making the new parameters required would force every caller to change at once and to supply values it may not have. A second overload of each function would put a third and a fourth declaration on paths whose trouble is already that they are declared more than once.

Default arguments on an interface that Retrofit implements deserve a moment's thought, because Retrofit cannot run a Kotlin method body through its proxy. A default argument is not a body, though. The compiler generates a static helper that fills in the missing value and then calls the abstract function with the full argument list. The proxy therefore sees an ordinary annotated suspend function with one more parameter, and a null in it is handled as described above.

Null and the empty string stay distinct. A null amount leaves the query out, while an empty one is sent as amount= with nothing after it, so a caller that has no amount should omit the argument and not pass "". The two payment method functions also keep their different orders: currency is the last argument in listPaymentMethods but the third in getPaymentMethods, and amount is last only in the latter. Swapping two Strings compiles without complaint, so I recommend naming the optional arguments at the call site, and the comment on the interface says so.

Several comments become false and have to change as well. The one on listPaymentMethods says that all three queries are always sent, which no longer describes the full set of queries. The one on listTransactions says that getTransaction adds a currency and sends no token. The opening comment should now say that the two forms of a path accept the same headers and query values, and that getTransaction takes its token as an optional argument. The comment on the interface is the right place for the general rule about optional arguments, so that the next person who extends one form knows how to extend the other.

This does not make existing getTransaction calls start sending a token, because the interface has no token to supply on its own. Those callers have to pass it, which is a separate step once this parameter exists. The interface is internal, so its callers are compiled together with it and the longer signatures cause no binary problem. Any handwritten fake that overrides one of these four functions would need the extra parameter, and that still has to be checked.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four functions it should make one call without the new argument and assert that the query string and the headers are what they are today, including that getTransaction sends no N1-ACCESS-TOKEN header. A second call should pass the argument and assert that the value arrives under the right name. For the payment methods, it is worth asserting that both functions, given the same values, produce the same set of query parameters, compared by name because the order differs.

@@ -4,9 +4,10 @@
  * transactions, payments, payment codes and stored values. Every method suspends and returns
  * Response<T>, so an HTTP error status comes back as an unsuccessful Response for the caller to
  * check, not as an exception. Calls scoped to a user put its uuid in the path and its token in the
- * N1-ACCESS-TOKEN header. The settings, theme, login and pending-payment calls send no token. Some
- * paths are declared twice under other names and parameter orders, so both forms must change
- * together.
+ * N1-ACCESS-TOKEN header; getTransaction takes that token as an optional last argument. The
+ * settings, theme, login and pending-payment calls send no token. Some paths are declared twice
+ * under other names and parameter orders. Both forms of such a path accept the same headers and
+ * query values, so both must change together.
  */
 package com.garravio.sdk.wallet
 
@@ -22,6 +23,12 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL's path rather
  * than the host root.
+ *
+ * Where a path is declared twice, an argument that only one form requires is optional in the
+ * other: it comes last there and defaults to null. Retrofit leaves a null header or query value
+ * out of the request, so a call that omits the argument sends only the required values. An empty
+ * string is not left out. Most arguments are Strings and the two forms order them differently, so
+ * pass the optional ones by name.
  */
 internal interface CreditCardApi {
     /**
@@ -107,15 +114,21 @@
     suspend fun getRecommendations(@Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") uuid: String, @Query("transactionType") transactionType: String, @Query("source") source: String): Response<RecommendationsData>
 
     /**
-     * The amount is sent as a String query value, so the caller formats it. All three queries are
-     * always sent.
+     * The payType, scope and amount queries are always sent. getPaymentMethods below shares this
+     * path and accepts the same values, but there the currency is required and the amount is
+     * optional.
+     *
+     * @param amount sent as a String query value, so the caller formats it
+     * @param currency the currency the amount is in; without it the request names no currency
      */
     @GET("users/{user-uuid}/payment-methods")
     suspend fun listPaymentMethods(
-            @Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") uuid: String,
+            @Header("N1-ACCESS-TOKEN") accessToken: String,
+            @Path("user-uuid") uuid: String,
             @Query("payType") payType: String,
             @Query("scope") scope: String,
-            @Query("amount") amount: String): Response<PaymentMethodData>
+            @Query("amount") amount: String,
+            @Query("currency") currency: String? = null): Response<PaymentMethodData>
 
     @POST("users/{user-uuid}/payment-methods")
     suspend fun addPaymentMethod(@Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") uuid: String, @Body payment: PaymentData): Response<PaymentResponse>
@@ -130,15 +143,19 @@
                                  @Query("amount") amount: String): Response<CreditCardDetailResponse>
 
     /**
-     * The pair idType and id selects the transactions. getTransaction below shares this path, adds
-     * a currency and sends no token.
+     * The pair idType and id selects the transactions. getTransaction below shares this path and
+     * accepts the same values, but there the currency is required and the token is optional. The
+     * two also read the answer as different types.
+     *
+     * @param currency the currency of the transactions; without it the request names no currency
      */
     @GET("users/{user-uuid}/transactions")
     suspend fun listTransactions(
             @Header("N1-ACCESS-TOKEN") accessToken: String,
             @Path("user-uuid") uuid: String,
             @Query("idType") idType: String,
-            @Query("id") id: String): Response<TransactionResponse>
+            @Query("id") id: String,
+            @Query("currency") currency: String? = null): Response<TransactionResponse>
 
     /**
      * The idempotency key comes before the token here but after it in createPaymentCode and
@@ -204,13 +221,22 @@
             @Path("payment-method-id") methodId: String,
             @Query("amount") amount: String): Response<FetchInstalmentsResult>
 
-    /** A top-up's transaction (GetTransactionCoroutine's form). */
+    /**
+     * A top-up's transaction (GetTransactionCoroutine's form, on listTransactions' path).
+     *
+     * The token comes last here, not first as in the other user calls, so that calls with only the
+     * four required values stay valid.
+     *
+     * @param accessToken the user's token; a caller that has one should pass it, because without
+     * it the request carries no N1-ACCESS-TOKEN header
+     */
     @GET("users/{user-uuid}/transactions")
     suspend fun getTransaction(
             @Path("user-uuid") uuid: String,
             @Query("idType") idType: String,
             @Query("id") id: String,
-            @Query("currency") currency: String): Response<StoredValueTransactionDetail>
+            @Query("currency") currency: String,
+            @Header("N1-ACCESS-TOKEN") accessToken: String? = null): Response<StoredValueTransactionDetail>
 
     /** Checks the current passcode (CheckPasscodeContinuation's form; our path). */
     @POST("users/{user-uuid}/transaction-passcodes/check")
@@ -236,13 +262,21 @@
     @POST("login-intents/{login-intent-id}")
     suspend fun verify(@Path("login-intent-id") intentId: String, @Body body: VerifyCode): Response<MultipassData>
 
-    /** The user's payment methods in PaymentMethodsRequest's form (listPaymentMethods' path). */
+    /**
+     * The user's payment methods in PaymentMethodsRequest's form (listPaymentMethods' path).
+     *
+     * @param currency must be passed, but a null leaves the query out
+     * @param amount formatted by the caller, as in listPaymentMethods; without it the request
+     * names no amount
+     */
     @GET("users/{user-uuid}/payment-methods")
     suspend fun getPaymentMethods(
-            @Header("N1-ACCESS-TOKEN") accessToken: String, @Path("user-uuid") uuid: String,
+            @Header("N1-ACCESS-TOKEN") accessToken: String,
+            @Path("user-uuid") uuid: String,
             @Query("currency") currency: String?,
             @Query("payType") payType: String,
-            @Query("scope") scope: String): Response<PaymentMethodData>
+            @Query("scope") scope: String,
+            @Query("amount") amount: String? = null): Response<PaymentMethodData>
 
     /** One payment method in PaymentMethodDetailSuspendLambda's form (getPaymentMethod's path). */
     @GET("users/{user-uuid}/payment-methods/{payment-method-id}")
